Encryption and decryption here only work on complete byte arrays. Encrypting something large means holding the content, a padded copy and the ciphertext in memory together, which is a lot to ask of a phone. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with either their own key or the device key. The bytes must match what the array calls produce, zero fill included, so the two forms are interchangeable. Encrypting a stream should report how many content bytes it read. Streams stay open for the caller. Existing array calls must behave as before.

Everything in the encryption half of this class takes a `byte[]` and returns a `byte[]`. `aesEncrypt` allocates `paddingContent`, copies the content into it, and hands the whole thing to `doFinal`, which allocates the result. At the peak there are three arrays of roughly the content's size alive at once. `aesDecrypt` is a little lighter, with the ciphertext and the plaintext both held in full. For short messages that is nothing, but for a large payload it is the dominant cost, and a caller has no way around it.

The algorithm does not demand this. CBC works block by block, and `Cipher.update` exists to feed it in pieces while it keeps the chaining state. The only thing that depends on the whole input is the zero fill at the end, and that needs the total length, not the content. So a streamed version can count bytes as it goes and work out the fill once the input runs out.

The hard requirement is that the output is identical to the array form. The packet encoder encrypts bodies with `encryptWithKey`, and the response class decrypts with `decryptWithKey` and unzips the result, so whatever is on the other end of those calls relies on this exact layout. I therefore keep the same transformation, the same key bytes and the same `ZERO_IV`, and I keep the slightly unusual fill rule as it is: an input that already ends on a block boundary still gets sixteen more zero bytes.

That rule is written today as a rounded-up array size, `(content.length / 16 + 1) * 16`. A stream needs the other view of it, the number of zero bytes still to feed in. `zeroPadLength` gives `16 - length % 16`, which is always between 1 and 16, and the content length plus that equals the present expression for every length. I want the array form to use it too, because two spellings of one layout rule are how the two forms would eventually drift apart.

A 20-byte input shows it. Under the present lines, 20 / 16 + 1 is 2, so `paddingContent` is 32 bytes and the ciphertext is 32 bytes. Under the new lines `zeroPadLength(20)` is 12, the array is 20 + 12 = 32, and the result is the same. In the streamed form the 20 bytes go through `update`, then `doFinal` receives 12 zeros, and 32 bytes in total reach the output.

A 20,000-byte input exercises the buffer and the boundary together. It is exactly 1,250 blocks, so the present code allocates 20,016 bytes for the padded copy and returns another 20,016. Streaming it from a source that fills the 8,192-byte buffer takes reads of 8,192, 8,192 and 3,616 bytes. The remainder is 0, the fill is 16, and the output is again 20,016 bytes, but the working memory is one buffer plus the chunk `update` returns. An empty input gives 16 bytes of ciphertext in either form.

The read loop has two details worth care. `InputStream.read` may return fewer bytes than asked, and not in multiples of sixteen, so the loop must pass on only what was read and let the cipher hold the leftover. And `update` returns null when it has no complete block to give, for instance after a first read of 5 bytes, so that result has to be checked before it is written. `pump` handles both and serves both directions, since encrypting and decrypting differ only in the mode and in what happens at the end.

I considered wrapping the streams in `CipherOutputStream` from the standard library. It would save the loop, but it finishes the cipher in `close()`, which also closes the stream underneath, and I want the caller to keep ownership of both streams. It has also swallowed block size exceptions on close in some versions, so truncated ciphertext could pass for a clean finish. Calling `doFinal` directly lets that exception travel out just as it does from the array form.

Decrypting keeps the present behaviour of returning the zero fill along with the content. Trimming trailing zeros would be wrong, because content may legitimately end in zero bytes and nothing in the ciphertext tells them apart. With an array the caller usually knows the original length; with a stream it often does not. So the streamed encryption returns the number of content bytes it read, which a caller can store and later use to cut the decrypted output. The streamed decryption returns nothing, as it has no better answer than the bytes themselves.

There is one difference that streaming makes unavoidable. When the ciphertext is not a multiple of sixteen bytes, `aesDecrypt` on an array throws and the caller gets nothing. The streamed form also throws, but by then whole blocks may already be in the output. A caller writing to a file has to discard that file on an exception. I put this in the method comment, since buffering everything to avoid it would defeat the purpose.

The cipher setup is repeated word for word in the two array methods apart from the mode, and two streamed methods would make four copies. I move it into a private `newCipher` and take the remark on key lengths there, as it applies to every path. The order of operations inside is the same as now, so a bad key still fails before the content is touched. The constants for the block and buffer size stay private as well.

For the public shape I reuse the existing names with stream parameters instead of inventing new ones. The streamed `encryptWithKey` and `decryptWithKey` take two arguments and the present ones take one, so existing calls resolve as before, even with a null argument. The device key is fetched from `DeviceInfo` in the same way. I am not moving any existing caller over, because they already hold their bytes as arrays and would gain little without a wider change on their side.

Tests should compare the streamed output with `aesEncrypt` byte for byte at lengths 0, 1, 15, 16, 17, 20, 8,191, 8,192 and 8,193, using a fixed 16-byte key. The same set should run through an input stream that hands out a few bytes per read, which is where the null result and the leftover handling would break. Beyond that, I would check that the returned count equals the input length, that each form decrypts what the other encrypted, that a 20-byte ciphertext throws, and that neither stream has been closed.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays for the local database with AES/CBC/NoPadding under one fixed
- * IV, using either a caller key or the device key from DeviceInfo. It also derives the database
- * file name and password from the current employee id. Dev builds are detected by a builder
+ * Encrypts and decrypts byte arrays and streams for the local database with AES/CBC/NoPadding under
+ * one fixed IV, using either a caller key or the device key from DeviceInfo. It also derives the
+ * database file name and password from the current employee id. Dev builds are detected by a builder
  * override or a package-name suffix, and they get an empty seed and password instead of hashed
  * ones.
  */
@@ -13,6 +13,9 @@
 
 import app.im.service.DeviceInfo;
 import app.im.service.SettingManagerProvider;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -29,39 +32,96 @@
             0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
             0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
 
+    private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // The UTF-8 bytes of key become the AES key, so the key must be 16, 24 or 32 bytes long or
+        // init throws.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(ZERO_IV));
+        return cipher;
+    }
+
     public static byte[] aesDecrypt(byte[] content, String key) throws Exception {
 
-        // The UTF-8 bytes of key become the AES key, so the key must be 16, 24 or 32 bytes long or
-        // init throws. With NoPadding, content must be a multiple of 16 bytes. The zero bytes that
-        // aesEncrypt appends come back in the result.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ZERO_IV));
+        // With NoPadding, content must be a multiple of 16 bytes. The zero bytes that aesEncrypt
+        // appends come back in the result.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         byte[] result = cipher.doFinal(content);
 
         return result;
+    }
+
+    /**
+     * Stream form of {@link #aesDecrypt(byte[], String)}, with the same output. If the input is not
+     * a multiple of 16 bytes this throws, and whole blocks may already have been written by then.
+     * Neither stream is closed.
+     */
+    public static void aesDecrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        pump(cipher, in, out);
+        out.write(cipher.doFinal());
     }
 
     public static byte[] decryptWithKey(byte[] content) throws Exception {
         return aesDecrypt(content, DeviceInfo.getInstance().emk());
     }
 
+    public static void decryptWithKey(InputStream in, OutputStream out) throws Exception {
+        aesDecrypt(in, out, DeviceInfo.getInstance().emk());
+    }
+
 
     public static byte[] aesEncrypt(byte[] content, String key) throws Exception {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ZERO_IV));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         // 补齐16的倍数
-        byte[] paddingContent = new byte[(content.length / 16 + 1) * 16];
-        // At least one zero block is always added: 20 bytes become 32, 16 become 32, and an empty
-        // array becomes 16.
+        byte[] paddingContent = new byte[content.length + zeroPadLength(content.length)];
         System.arraycopy(content, 0, paddingContent, 0, content.length);
         return cipher.doFinal(paddingContent);
     }
 
+    /**
+     * Stream form of {@link #aesEncrypt(byte[], String)}, with the same output. Returns the number
+     * of content bytes read, which tells the content from the zero bytes after decryption. Neither
+     * stream is closed.
+     */
+    public static long aesEncrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        long total = pump(cipher, in, out);
+        out.write(cipher.doFinal(new byte[zeroPadLength(total)]));
+        return total;
+    }
+
+    private static int zeroPadLength(long contentLength) {
+        // At least one zero byte is always added: 20 bytes become 32, 16 become 32, and empty
+        // content becomes 16.
+        return BLOCK_SIZE - (int) (contentLength % BLOCK_SIZE);
+    }
+
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to give.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public static byte[] encryptWithKey(byte[] content) throws Exception {
         return aesEncrypt(content, DeviceInfo.getInstance().emk());
+    }
+
+    public static long encryptWithKey(InputStream in, OutputStream out) throws Exception {
+        return aesEncrypt(in, out, DeviceInfo.getInstance().emk());
     }
 
     public static String getKeySeed() {
